The tool tests only ever answer the picture picker with a picked file, so nothing checks what happens when the user backs out of the picker. A cancelled pick should open no tool screen and should not crash. The same entry should still route a later pick normally. The shared picker helper should keep working unchanged for the other test classes that rely on it.

The helper `pick` takes the next started intent and asserts that it is an `ACTION_GET_CONTENT` picker. It then calls `shadow.receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picture's file uri. It idles the main looper and returns whatever started next, or null. Every routing test goes through it, so the result code and the data are fixed. The only failure paths covered are an unreadable or unsavable picture, and in both the user did pick something. The most common real-world answer besides a pick is a cancel, where the system returns `RESULT_CANCELED` with no data. The result handling probably either checks the result code or reads the uri straight from the data, and a cancel is the case that tells these apart.

I want to keep `pick(Activity, File)` exactly as it is for callers. Other test classes call it with a picture and use the returned intent, for example to build a `ZdysActivity`, and that must keep working. So I move its body into a new package-level helper that takes the result code and the result intent. `pick` then just delegates with `RESULT_OK` and the file-uri intent. This is better than copying the assertion, `receiveResult` and idling into the new test. The check that a picker really was opened, and the idling before reading the next started screen, stay in one place. Changing `pick` to take a result code would break those callers.

The new test logs in with permissions and builds one `MainActivity`. It walks two entries: `txt_upcc`, which must go to `UpSizeActivity`, and `txt_tpys`, which must go to `DbsfActivity`. For each it clicks, answers with `RESULT_CANCELED` and null data, and asserts that nothing started. Null data matches what a real cancel delivers. If the handler dereferences the data without checking the code, the test should fail loudly rather than be smoothed over. Then it clicks the same entry again and picks a 300x400 picture. It asserts the right screen starts with that file's path in "path". This pins down that a cancel leaves no stale state, such as a pending request or a changed `IndexFragment.current`, that would misroute the next pick. I am not asserting anything about toasts, because nothing in the code says whether a cancel should show one.

For example, clicking `txt_upcc` and answering through the new helper with `RESULT_CANCELED` and null returns null, since nothing follows a cancel. Clicking again and calling `pick` with the portrait file returns an intent for `UpSizeActivity`, with "path" equal to the portrait's path. Today `pick` with that file gives the same intent. Under the new lines it still does, because it sends the same `RESULT_OK` answer through the shared helper.

The comment on the returned null now mentions the cancel test as well as the failure test, since both rely on a null when nothing starts. No other test changes. The shared helper keeps the picker assertion, so a test that forgets to open the picker still fails before any answer is sent.

@@ -82,16 +82,24 @@
 
     /** Answers the picker that the activity opened with the picture; returns what it starts next. */
     static Intent pick(Activity activity, File picture) {
+        return answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the picker that the activity opened with the given result code and result intent;
+     * returns what it starts next.
+     */
+    static Intent answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivity();
         // The previous step must have opened the picker, or this assertion fails before any answer
         // is sent.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(picker, resultCode, data);
         // Idling runs the main-thread work that the result handling posted, before the next
         // started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when handling the picked file started nothing; the failure test relies on this.
+        // Null when handling the answer started nothing; the failure and cancel tests rely on this.
         return shadow.getNextStartedActivity();
     }
 
@@ -167,6 +175,25 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNothingAndTheEntryStillWorks() throws Exception {
+        loggedInWithPermissions();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File portrait = TestServer.picture(300, 400);
+        // Each row holds the entry id and the screen a later real pick must still open.
+        Object[][] entries = {{R.id.txt_upcc, UpSizeActivity.class}, {R.id.txt_tpys, DbsfActivity.class}};
+        for (Object[] entry : entries) {
+            // A cancelled picker answers with no data, as the system does when the user backs out.
+            TestServer.click(activity, (Integer) entry[0]);
+            assertNull(answerPicker(activity, Activity.RESULT_CANCELED, null));
+            // The cancel leaves nothing behind, so the same entry routes the next pick as usual.
+            TestServer.click(activity, (Integer) entry[0]);
+            Intent next = pick(activity, portrait);
+            assertStarted((Class<?>) entry[1], next);
+            assertEquals(portrait.getPath(), next.getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void koutuUploadsThePictureAndOpensTheColourScreenWithItsUrl() throws Exception {
         loggedInWithPermissions();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
